The invoice item list always lets the user edit or delete a line. Tapping a row's body opens the item for editing, and tapping its close area asks to delete it. There is no way to show the same rows as a plain, read-only list, for example when an invoice should be reviewed but not changed.

The list should offer a display-only mode. In that mode the delete control is hidden and tapping a row does nothing. It should be possible to switch modes on a list that is already showing. Existing screens must keep today's editable behaviour without any change.

Today every bound row does the same thing in onBindViewHolder. It puts quantity, unit price and description into the three text views. It then attaches two lambdas: one on fillDataLL that calls mEditInvoiceItemData.editInvoiceItemData(tempValue, position), and one on closeRL that calls mDeleteItemInvoiceInterface.deleteItemInvoice(tempValue, position). Nothing in the adapter can stop this, so the only way to get a non-editable list is a different adapter and layout that repeat the same binding. The adapter already hands both actions off to its caller, so it is the natural place to decide whether those actions are offered at all.

I want an editable flag that defaults to true, plus a second constructor that takes it. The existing four-argument constructor stays with the same parameters and delegates with true. AddInvoiceActivity, CopyINVActivity and EditInvoiceActivity all call that four-argument form, so they compile unchanged and still get fully editable rows. I also want a setEditable(boolean) setter and an isEditable() getter. A screen can then lock or unlock an adapter it already holds, for example after the invoice is saved, without building a new adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the mode affects every row, not a range.

Another option is to keep binding the listeners and check the flag inside each lambda. That would stop the callbacks, but the row would still look and feel tappable: the close area would still show and the ripple would still play. Hiding closeRL and detaching the listeners gives the user an honest signal. I use View.GONE rather than INVISIBLE, so the description can take the freed space instead of leaving a blank gap where the close control was.

Recycling is the main edge case. A ViewHolder bound while editable may later be rebound while read-only, or the other way round. The read-only branch therefore has to undo what the editable branch set. It clears both listeners with setOnClickListener(null) and calls setClickable(false) on fillDataLL, because passing null does not reset clickability that an earlier non-null listener turned on. The editable branch sets closeRL back to View.VISIBLE before attaching its listeners, so a row hidden in read-only mode comes back when the mode flips. Attaching a non-null listener makes the view clickable again.

A useful side effect: in read-only mode neither lambda is created, so a caller may pass null for mDeleteItemInvoiceInterface and mEditInvoiceItemData without risk. A pure display screen then does not need stub callbacks. In editable mode the adapter still calls them exactly as before, with the position captured at bind time. The existing comment about that captured position stays accurate, and I leave it in the editable branch next to the listeners it describes.

Take one item with quantity 2, unit price 10 and description "Bolt" at position 0. The rows show "2", "10" and "Bolt" in both modes, because the text binding is untouched. Today, tapping the row body calls editInvoiceItemData(item, 0), and tapping the close area calls deleteItemInvoice(item, 0). With the new code in the default mode the same two calls happen. With editable set to false, the close area is not shown and tapping the body calls nothing. If setEditable(true) is called later, the row is rebound, the close area reappears, and the same taps reach the callbacks again.

The class header comment says that tapping the row body and the close area always hands off to the two callbacks. That stops being true in read-only mode, so I extend it to describe the display-only mode. I also add a short comment on the new field and document the setter.

A test should pin down the default: the four-argument constructor produces rows where both taps reach their callbacks. In read-only mode, closeRL should be GONE, fillDataLL should not be clickable, and no callback should fire even when null callbacks are passed. A recycled holder should also be checked both ways: bind it editable, switch the adapter to read-only and rebind, and confirm both listeners are gone. Then switch back and confirm closeRL is visible and both callbacks fire again.

@@ -3,8 +3,9 @@
  * description. The list passed to the constructor is held by reference, so additions or removals
  * made by the caller show once the caller notifies the adapter. Editing and deleting are handed
  * off: tapping the row body sends the item and its position to EditInvoiceItemData, and tapping
- * the close area sends them to DeleteItemInvoiceInterface. This adapter never changes the list
- * itself.
+ * the close area sends them to DeleteItemInvoiceInterface. The adapter can also be display-only:
+ * then the close area is hidden, taps do nothing and neither callback is called. This adapter
+ * never changes the list itself.
  */
 package brarivio.com.brarivio.adapters.invoice_module;
 
@@ -32,13 +33,22 @@
     private ArrayList<InvoiceAddItemModel> modelArrayList;
     DeleteItemInvoiceInterface mDeleteItemInvoiceInterface;
     EditInvoiceItemData mEditInvoiceItemData;
+    // When false the rows are display-only: the close area is hidden and taps do nothing.
+    private boolean mEditable = true;
 
     public InVoiceItemsAdapter(Activity mActivity, ArrayList<InvoiceAddItemModel> modelArrayList,
                                DeleteItemInvoiceInterface mDeleteItemInvoiceInterface, EditInvoiceItemData mEditInvoiceItemData) {
+        this(mActivity, modelArrayList, mDeleteItemInvoiceInterface, mEditInvoiceItemData, true);
+    }
+
+    public InVoiceItemsAdapter(Activity mActivity, ArrayList<InvoiceAddItemModel> modelArrayList,
+                               DeleteItemInvoiceInterface mDeleteItemInvoiceInterface, EditInvoiceItemData mEditInvoiceItemData,
+                               boolean editable) {
         this.mActivity = mActivity;
         this.modelArrayList = modelArrayList;
         this.mDeleteItemInvoiceInterface = mDeleteItemInvoiceInterface;
         this.mEditInvoiceItemData = mEditInvoiceItemData;
+        this.mEditable = editable;
 
     }
 
@@ -57,12 +67,22 @@
         holder.item_priceTV.setText(tempValue.getUnitprice() + "");
         holder.item_descriptionTV.setText(tempValue.getDescription() + "");
 
-        // Both callbacks receive the position captured at bind time. If items are removed or moved
-        // without a rebind, the index passed on can differ from the item's current place in the
-        // list.
-        holder.fillDataLL.setOnClickListener(v -> mEditInvoiceItemData.editInvoiceItemData(tempValue,position));
+        if (mEditable) {
+            holder.closeRL.setVisibility(View.VISIBLE);
 
-        holder.closeRL.setOnClickListener(view -> mDeleteItemInvoiceInterface.deleteItemInvoice(tempValue,position));
+            // Both callbacks receive the position captured at bind time. If items are removed or moved
+            // without a rebind, the index passed on can differ from the item's current place in the
+            // list.
+            holder.fillDataLL.setOnClickListener(v -> mEditInvoiceItemData.editInvoiceItemData(tempValue,position));
+
+            holder.closeRL.setOnClickListener(view -> mDeleteItemInvoiceInterface.deleteItemInvoice(tempValue,position));
+        } else {
+            // Rows are recycled, so anything set by an earlier editable bind has to be undone here.
+            holder.closeRL.setVisibility(View.GONE);
+            holder.closeRL.setOnClickListener(null);
+            holder.fillDataLL.setOnClickListener(null);
+            holder.fillDataLL.setClickable(false);
+        }
 
 
     }
@@ -71,6 +91,22 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Switches every row between editable and display-only and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
